Creating or deleting a room, moving devices, and looking up an online trait on a Structure all wait for a trait to be online. If the trait flow stays open and the trait never comes online, the call suspends forever, so an app has nothing to show the user.

Callers should be able to limit how long each of these calls waits for the trait, and get the usual not-found HomeException when the time runs out. The limit must never interrupt a command that has already been sent. Calls that give no limit should behave as they do today.

Every operation here starts with onlineTrait, which collects trait(traitFactory) and takes the first emission whose connectivityState is ONLINE. There are two outcomes when no such emission arrives. If the flow completes, firstOrNull returns null and the caller gets a not-found HomeException. If the flow stays open, firstOrNull keeps collecting and the call never returns. The comment above the null check already admits this second case, but the caller has no means to avoid it.

The gap matters because an offline trait is an ordinary state for a home, and a flow that reports live state probably stays open for as long as it is collected. The not-found error is therefore likely to be missing in just the situation it describes. createRoom, both deleteRoom overloads and both moveDevicesToRoom overloads inherit the problem, since each of them reaches its trait through onlineTrait.

A caller can already wrap the whole call in withTimeout, but that is a poor substitute. The timer would also cover the command itself and, for createRoom, the later wait until the new room shows up in rooms(). If it fired there, the caller would see a failure although the room may well exist, and a retry could create a second one. It would also surface as a TimeoutCancellationException instead of the HomeException these functions use. The limit belongs inside onlineTrait, around the wait for connectivity and nothing else.

So I give onlineTrait an onlineTimeout parameter of type Duration and pass the same parameter through the five room and device functions. In createRoom the trait lookup finishes before createRoom(name) is called on the trait, so running out of time cannot leave a room behind. The same ordering holds for deletion and moving: either the trait is obtained in time and the command runs without a timer, or the command is never sent. The parameter's documentation on createRoom should say that it covers only the wait before creation, because that function has a second wait which stays unbounded.

For the error I reuse HomeException.notFound with its present message. The text says the trait is not found or offline, which is true both when the flow ends and when the time is up. T is bounded by Trait and so is never null, which means that a null from withTimeoutOrNull can only stand for one of those two cases. The existing null check handles both, and callers that already catch the not-found error need no new branch.

The default is Duration.INFINITE, so Kotlin source that omits the argument keeps compiling and keeps its unbounded wait. I handle that value in its own branch that collects without withTimeoutOrNull. That way the default path sets no timer at all, which also avoids a virtual-time test scheduler jumping ahead to an extremely distant timeout. The parameter does change the compiled signatures, so code built against the earlier ones has to be recompiled. Separate overloads would avoid that, but they would double six functions that differ only in this one argument.

Take a trait whose only emission is not ONLINE, on a flow that then stays open. Today onlineTrait(RoomManagement) suspends indefinitely, and it still does when no limit is given. With an onlineTimeout of 5 seconds it throws the not-found error after about 5 seconds, and createRoom never reaches the command. Now take a flow that first emits a trait with a null sourceConnectivity and, one second later, one that is ONLINE. Today the first emission is skipped and the second is returned. With the same 5 seconds the result is identical, because the filter applies the same condition.

One edge needs stating in the documentation. withTimeoutOrNull returns null at once for a zero or negative duration, without running its block, so such a limit throws even if the trait is online at that moment. I prefer to document this rather than add a separate argument check, since having no time to wait is a consistent reading of the value. I compare with Duration.INFINITE directly instead of calling isInfinite(), because isInfinite() is also true for negative infinity, which would then wait forever instead of failing at once.

Tests should use a flow that stays open without going online, and check that a finite limit gives the not-found HomeException and that createRoom sends no command. They should also cover a trait that comes online before the limit, a flow that completes early and still fails without waiting for the rest of the limit, and a zero limit. A last case should confirm that a call without the argument is still suspended after a long stretch of virtual time.

@@ -3,19 +3,27 @@
 import com.google.home.google.DeviceManagement
 import com.google.home.google.RoomManagement
 
+import kotlin.time.Duration
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates a new Room in this Structure.
  *
  * @param name The desired name of the new Room.
+ * @param onlineTimeout How long to wait for the RoomManagement trait to be online. It covers only
+ *   the wait before the Room is created, not the wait for the new Room to show up.
  * @return The newly created Room.
  */
-public suspend fun Structure.createRoom(name: String): Room {
+public suspend fun Structure.createRoom(
+  name: String,
+  onlineTimeout: Duration = Duration.INFINITE,
+): Room {
   // The RoomManagement trait must be online, or onlineTrait throws not-found before any room is
   // created.
-  val roomId = onlineTrait(RoomManagement).createRoom(name)
+  val roomId = onlineTrait(RoomManagement, onlineTimeout).createRoom(name)
   if (roomId == null) throw HomeException.internal("Failed to create room")
 
   // Suspends until the new room shows up in rooms(); first() throws if the flow ends without
@@ -27,16 +35,21 @@
  * Deletes the provided Room in this Structure.
  *
  * @param room The Room to delete.
+ * @param onlineTimeout How long to wait for the RoomManagement trait to be online.
  */
-public suspend fun Structure.deleteRoom(room: Room): Unit = deleteRoom(room.id)
+public suspend fun Structure.deleteRoom(
+  room: Room,
+  onlineTimeout: Duration = Duration.INFINITE,
+): Unit = deleteRoom(room.id, onlineTimeout)
 
 /**
  * Deletes the Room in this Structure identified by [roomId].
  *
  * @param roomId The Room to delete.
+ * @param onlineTimeout How long to wait for the RoomManagement trait to be online.
  */
-public suspend fun Structure.deleteRoom(roomId: Id) {
-  onlineTrait(RoomManagement).deleteRoom(roomId.id)
+public suspend fun Structure.deleteRoom(roomId: Id, onlineTimeout: Duration = Duration.INFINITE) {
+  onlineTrait(RoomManagement, onlineTimeout).deleteRoom(roomId.id)
 }
 
 /**
@@ -44,38 +57,60 @@
  *
  * @param room The Room to move to.
  * @param devices The HomeDevices to move to the provided Room.
+ * @param onlineTimeout How long to wait for the DeviceManagement trait to be online.
  */
-public suspend fun Structure.moveDevicesToRoom(room: Room, devices: List<HomeDevice>): Unit =
-  moveDevicesToRoom(room.id, devices.map(HomeDevice::id))
+public suspend fun Structure.moveDevicesToRoom(
+  room: Room,
+  devices: List<HomeDevice>,
+  onlineTimeout: Duration = Duration.INFINITE,
+): Unit = moveDevicesToRoom(room.id, devices.map(HomeDevice::id), onlineTimeout)
 
 /**
  * Moves the Devices identified by [deviceIds] to the Room identified by [roomId] in this Structure.
  *
  * @param roomId The Room to move to.
  * @param deviceIds The HomeDevices to move.
+ * @param onlineTimeout How long to wait for the DeviceManagement trait to be online.
  */
-public suspend fun Structure.moveDevicesToRoom(roomId: Id, deviceIds: List<Id>) {
-  onlineTrait(DeviceManagement).moveDevicesToRoom(roomId.id, deviceIds.map(Id::id))
+public suspend fun Structure.moveDevicesToRoom(
+  roomId: Id,
+  deviceIds: List<Id>,
+  onlineTimeout: Duration = Duration.INFINITE,
+) {
+  onlineTrait(DeviceManagement, onlineTimeout)
+    .moveDevicesToRoom(roomId.id, deviceIds.map(Id::id))
 }
 
 /**
  * Returns a Trait associated with this structure that is currently marked online.
  *
  * This API suspends until the trait flow emits a Trait that is online. If there is no online Trait
- * to satisfy the query, a not-found [HomeException] is thrown.
+ * to satisfy the query, or none comes online within [onlineTimeout], a not-found [HomeException] is
+ * thrown.
  *
  * @param traitFactory The trait factory of the Trait being queried.
+ * @param onlineTimeout How long to wait for the Trait to be online. By default the wait is not
+ *   limited. A zero or negative value throws without checking the Trait.
  * @return Trait An available Trait instance of the trait specified in the query parameters.
  */
-public suspend fun <T : Trait> Structure.onlineTrait(traitFactory: TraitFactory<T>): T {
-  val trait =
-    trait(traitFactory).firstOrNull {
+public suspend fun <T : Trait> Structure.onlineTrait(
+  traitFactory: TraitFactory<T>,
+  onlineTimeout: Duration = Duration.INFINITE,
+): T {
+  val onlineTraits =
+    trait(traitFactory).filter {
       // A null sourceConnectivity counts as not online, so that emission is skipped.
       it.metadata.sourceConnectivity?.connectivityState == ConnectivityState.ONLINE
     }
+  val trait =
+    if (onlineTimeout == Duration.INFINITE) {
+      onlineTraits.firstOrNull()
+    } else {
+      withTimeoutOrNull(onlineTimeout) { onlineTraits.firstOrNull() }
+    }
 
-  // Null means the flow completed with no online trait. A flow that never completes and never goes
-  // online keeps this call suspended.
+  // Null means the flow completed with no online trait, or onlineTimeout ran out. Without a limit, a
+  // flow that never completes and never goes online keeps this call suspended.
   if (trait == null) {
     throw HomeException.notFound("Trait ${traitFactory.factory.traitId} is not found or offline")
   }
